In the fuel tank level row, the link between a level and its radio button is written out separately for restoring the checked button and for handling clicks, and the error display keeps yet another list of the buttons. A slip in any one of them makes the row store one level and show another. Please state the pairing once and let all three behaviours follow from it. The click handlers should also be set up once per view holder instead of on every bind. What the inspector sees and what gets stored must stay the same.

The row has five radio buttons, and each one stands for one FuelTankLevelType. That fact is not stated anywhere as such. It is implied by a `when` in `initializeButtonState`, which maps a stored level to a button, and again by five `setOnClickListener` calls in `setButtonOnClickListeners`, which map a button back to a level. A third structure, the `buttons` list, repeats the same five fields so that `updateUiState` can set the error flag on all of them.

The two mappings must be exact inverses of each other, but nothing enforces that. If someone swapped the constants in two of the click handlers, the code would still compile. The inspector would tap one button, the model would store the neighbouring level, and the wrong button would appear checked the next time the row is bound. If a button were left out of `buttons`, it would simply never take on the error look. Neither mistake is easy to spot in review, because each block looks fine on its own.

The names make a slip a little more likely. The field is `rbThreeQuarter` and its id is `rbTcuFuelTankLevelThreeQuarter`, both singular, while the constant is `THREE_QUARTERS`. The reader has to match these by eye in both places. I would like to do that matching once, on adjacent lines, and have the rest of the class rely on the result.

So I replace the five button fields with one map, `buttonsByLevel`, keyed by FuelTankLevelType, with the found view as the value. Restoring the check becomes a lookup by level, installing the handlers becomes a loop over the entries, and the error flag goes to the map's values. The `buttons` list then has no purpose and goes away. Because the handlers and the lookup read the same entries, the button that stores a level is by construction the button that is checked for that level.

I consider keeping the five fields and building the map from them, but then every button would still be mentioned twice for no gain, since nothing else in the class needs an individual button once the three behaviours go through the map. I therefore do the `findViewById` calls directly in the map. I give each call an explicit type argument, so the value type is ErrorStateMaterialRadioButton without depending on inference through `to`, and `setError` resolves as it does today.

Another candidate is a single checked-change listener on `rgFuelTankLevel`. I reject it because such a listener also fires when code changes the check. `initializeButtonState` calls `clearCheck` and then checks a button, so restoring a row would look like user input and could mark an untouched row VALID. Click listeners react only to clicks on the button, which is the behaviour I want to keep.

The second part of the work concerns when the handlers are installed. At present `bindTo` ends with `setButtonOnClickListeners()`, so every bind creates five new listeners that do the same thing as the ones they replace. None of them captures the item being bound. They only pass a constant to `setValueAndActivateRow`, which assigns through the `viewModel` property when the click happens. A holder bound ten times therefore creates fifty listeners where five would do.

Since `setValueAndActivateRow` reads the property at click time, a listener installed once keeps writing to whichever model is current. I call `setButtonOnClickListeners` from an `init` block and drop the call from `bindTo`. The comment in `setValueAndActivateRow` already explains the late read. I reword it, because the late read is now what makes handlers that outlive a bind safe, and a later change that captures the model would break the row.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so the `init` block has to come after `buttonsByLevel`. I put it just after `rowInputStateObserver` and before the BaseViewHolder methods, so the map is complete when the loop runs. A layout that lacks one of the ids still fails while the holder is being constructed, because the loop calls `setOnClickListener` on every value straight away.

Take a model whose `fuelTankLevel` is `ONE_HALF`. Under the present lines, `clearCheck` runs and then the matching `when` branch sets `rbOneHalf.isChecked = true`. Under the new lines, `clearCheck` runs and the lookup for `ONE_HALF` returns the view found under `R.id.rbTcuFuelTankLevelOneHalf`, which is then checked. If the inspector taps the three-quarter button, both versions pass `THREE_QUARTERS` to `setValueAndActivateRow`, which stores it and sets `rowInputState` to VALID.

The other case is a level with no button. The present `when` has an empty `else` branch, so a `fuelTankLevel` that is unset, or any constant other than those five, leaves the row with nothing checked after `clearCheck`. The map lookup returns null for such a value, and the safe call then does nothing, so the outcome is identical. The comment above `clearCheck` speaks of a level that matches no case. As there are no cases any more, I reword it to speak of a level without a button.

The error display keeps its rule. `setError` still receives true only when `viewModel.uiState` equals `UiState.ERROR`, and it still reaches all five buttons, in the same order as before, because `mapOf` keeps insertion order and I list the levels from `EMPTY` to `FULL`. The header comment does need updating, as it says that `bindTo` reinstalls the click handlers, which is no longer true.

For callers nothing changes. ViewHolderFactory creates a TcuFuelTankLevelViewHolder for `InspectionRowType.TCU_TANK_LEVEL`, and the constructor still takes only the item view. The fields I remove are private, so no other class can depend on them. I need no new import, since `mapOf` and `to` come from the Kotlin standard library and every view and enum type is already imported.

A test should inflate the row and, for each of the five levels, bind a model holding that level and assert that exactly the matching button is checked. It should then click each button and assert the stored level and the VALID state. The most valuable case binds one holder to a first model, rebinds it to a second, and clicks: only the second model may change, which pins down the handlers that now survive a rebind. A last case binds a model without a level after one that has a level, and expects no button to be checked.

@@ -1,9 +1,10 @@
 /*
- * Binds one inspection row of five fuel-level radio buttons to a TcuFuelLevelViewModel. bindTo
- * detaches the shared observer from the old model, swaps in the new one, restores the checked
- * button, observes the new rowInputState and reinstalls the click handlers. Each click stores the
- * chosen level and sets the row VALID, and the observer turns that into an updateUiState call that
- * redraws the label and the buttons from uiState.
+ * Binds one inspection row of five fuel-level radio buttons to a TcuFuelLevelViewModel. Each button
+ * is tied to its level in buttonsByLevel, and the click handlers are installed once per holder.
+ * bindTo detaches the shared observer from the old model, swaps in the new one, restores the
+ * checked button and observes the new rowInputState. Each click stores the chosen level and sets
+ * the row VALID, and the observer turns that into an updateUiState call that redraws the label and
+ * the buttons from uiState.
  */
 package com.quanelio.trailerInspection.ui.inspection.viewholders
 
@@ -25,16 +26,20 @@
 
     // UI Elements
     private val tvRowLabel = itemView.findViewById<TextView>(R.id.tvTcuFuelTankLevelRowLabel)
-    private val rbEmpty: ErrorStateMaterialRadioButton =
-        itemView.findViewById(R.id.rbTcuFuelTankLevelEmpty)
-    private val rbOneQuarter: ErrorStateMaterialRadioButton =
-        itemView.findViewById(R.id.rbTcuFuelTankLevelOneQuarter)
-    private val rbOneHalf: ErrorStateMaterialRadioButton =
-        itemView.findViewById(R.id.rbTcuFuelTankLevelOneHalf)
-    private val rbThreeQuarter: ErrorStateMaterialRadioButton =
-        itemView.findViewById(R.id.rbTcuFuelTankLevelThreeQuarter)
-    private val rbFull: ErrorStateMaterialRadioButton =
-        itemView.findViewById(R.id.rbTcuFuelTankLevelFull)
+    // The only place that ties a fuel level to its button. The restored check, the click handlers
+    // and the error flag all follow from it.
+    private val buttonsByLevel = mapOf(
+        FuelTankLevelType.EMPTY to
+            itemView.findViewById<ErrorStateMaterialRadioButton>(R.id.rbTcuFuelTankLevelEmpty),
+        FuelTankLevelType.ONE_QUARTER to
+            itemView.findViewById<ErrorStateMaterialRadioButton>(R.id.rbTcuFuelTankLevelOneQuarter),
+        FuelTankLevelType.ONE_HALF to
+            itemView.findViewById<ErrorStateMaterialRadioButton>(R.id.rbTcuFuelTankLevelOneHalf),
+        FuelTankLevelType.THREE_QUARTERS to
+            itemView.findViewById<ErrorStateMaterialRadioButton>(R.id.rbTcuFuelTankLevelThreeQuarter),
+        FuelTankLevelType.FULL to
+            itemView.findViewById<ErrorStateMaterialRadioButton>(R.id.rbTcuFuelTankLevelFull)
+    )
     private val rgFuelTankLevel = itemView.findViewById<RadioGroup>(R.id.rgTcuFuelTankLevel)
 
     /**
@@ -44,17 +49,18 @@
     private var viewModel: TcuFuelLevelViewModel = TcuFuelLevelViewModel()
 
     /**
-     * Used only by updateUiState to apply the same error flag to every button.
-     */
-    private val buttons = listOf(rbEmpty, rbOneQuarter, rbOneHalf, rbThreeQuarter, rbFull)
-
-    /**
      * Single observer kept so it can be moved from the previous model when the holder is rebound.
      */
     private val rowInputStateObserver = object : Observer<FieldInputState> {
         override fun onChanged(state: FieldInputState) {
             updateUiState()
         }
+    }
+
+    init {
+        // Once is enough: the handlers capture only their level, never the bound model. This block
+        // must stay below buttonsByLevel, which has to be initialized first.
+        setButtonOnClickListeners()
     }
 
     // BaseViewHolder methods
@@ -70,46 +76,26 @@
         viewModel.rowInputState.observe(
             itemView.context as MainActivity,
             rowInputStateObserver)
-        setButtonOnClickListeners()
     }
 
     override fun updateUiState() {
         tvRowLabel.setErrorState(viewModel.uiState)
         // The flag is true only when uiState is ERROR, so any other state clears the error look on
         // all five buttons.
-        buttons.forEach { it.setError(viewModel.uiState == UiState.ERROR) }
+        buttonsByLevel.values.forEach { it.setError(viewModel.uiState == UiState.ERROR) }
     }
 
     // Private methods
     private fun initializeButtonState() {
-        // Resets a check carried over from the view's previous item, so a fuelTankLevel that
-        // matches no case leaves every button unchecked.
+        // Resets a check carried over from the view's previous item, so a fuelTankLevel that has
+        // no button leaves every button unchecked.
         rgFuelTankLevel.clearCheck()
-        when (viewModel.fuelTankLevel) {
-            FuelTankLevelType.EMPTY -> rbEmpty.isChecked = true
-            FuelTankLevelType.ONE_QUARTER -> rbOneQuarter.isChecked = true
-            FuelTankLevelType.ONE_HALF -> rbOneHalf.isChecked = true
-            FuelTankLevelType.THREE_QUARTERS -> rbThreeQuarter.isChecked = true
-            FuelTankLevelType.FULL -> rbFull.isChecked = true
-            else -> {}
-        }
+        buttonsByLevel[viewModel.fuelTankLevel]?.isChecked = true
     }
 
     private fun setButtonOnClickListeners() {
-        rbEmpty.setOnClickListener {
-            setValueAndActivateRow(FuelTankLevelType.EMPTY)
-        }
-        rbOneQuarter.setOnClickListener {
-            setValueAndActivateRow(FuelTankLevelType.ONE_QUARTER)
-        }
-        rbOneHalf.setOnClickListener {
-            setValueAndActivateRow(FuelTankLevelType.ONE_HALF)
-        }
-        rbThreeQuarter.setOnClickListener {
-            setValueAndActivateRow(FuelTankLevelType.THREE_QUARTERS)
-        }
-        rbFull.setOnClickListener {
-            setValueAndActivateRow(FuelTankLevelType.FULL)
+        buttonsByLevel.forEach { (level, button) ->
+            button.setOnClickListener { setValueAndActivateRow(level) }
         }
     }
 
@@ -120,8 +106,8 @@
      * @param fuelTankLevelType the FuelTankLevelType of the button clicked.
      */
     private fun setValueAndActivateRow(fuelTankLevelType: FuelTankLevelType) {
-        // The field is read at click time, so the value goes to the model bound now and not to one
-        // from an earlier bind.
+        // The click handlers outlive a bind, so the field must be read at click time. That way the
+        // value goes to the model bound now and not to one from an earlier bind.
         viewModel.fuelTankLevel = fuelTankLevelType
         viewModel.rowInputState.value = FieldInputState.VALID
     }
